The job list shows the last run and next run only as absolute timestamps in the client's time zone. When scanning many jobs, people have to do date arithmetic in their heads to see how long ago a job last ran or how soon it will run again. The list item should also offer both values as plain elapsed times, in the same HH:MM:SS form already used for the last run duration. When there is nothing sensible to show, such as a missing date or a next run that has already passed, it should show the usual n/a label.

Today the list item exposes `lastRunDisplayValue()` and `nextRunDisplayValue()`. Both go through `getDisplayValueFor`, which formats the date with the session's client offset and swaps an empty result for the `Labels.n-a` label. The only duration the item can format is `lastRunDurationDisplayValue()`, which multiplies the stored seconds by 1000 and hands the value to `TimeUtil.convertMilisecondsToHHMMSS`. So the view has an absolute "when" and one duration, but nothing that says "how long ago" or "how long from now".

The data for that is already in place. `lastRun` and `nextRun` are plain `Date` fields filled from the job's run details. An elapsed time is just the difference between one of them and the current instant. The HH:MM:SS formatter the item already uses is the natural output format, because it matches the duration column and needs no new label keys or wording.

I want two new display values. Time since last run is the span from `lastRun` to now. Time until next run is the span from now to `nextRun`. Both share one private helper that takes the earlier and the later instant. It returns the n/a label when either is null or when the later instant is before the earlier one; otherwise it passes the millisecond difference to `convertMilisecondsToHHMMSS`. Using the same label key as `getDisplayValueFor` keeps the "nothing to show" cell identical across columns. A negative span has no honest reading here. A next run in the past means the schedule data is stale, and a last run in the future means the data is odd. In both cases n/a beats a negative or wrapped clock.

An obvious alternative is to compute elapsed time from the formatted strings, or to reuse `getDisplayValueFor` in some way. That would drag the client time-zone offset into a calculation that does not need it. A difference between two instants is independent of the zone, so the helper works on `getTime()` alone and never touches `clientOffset`. Another option is a signed "-00:05:00" for overdue runs, but the formatter probably does not handle negative input, and a signed clock would be ambiguous next to the duration column.

For testability, each public method delegates to a package-private overload that takes `now` as a `Date`. The public no-argument versions pass `new Date()`. This keeps the view API small and lets a test pin the clock without mocking. As with the existing `getLastRunDurationDisplayValue` and `getStatusDisplayValue`, I add get-prefixed wrappers so the view can bind them as bean properties. `@Data` only generates getters for fields, so these names do not collide with anything Lombok produces.

Some edge cases need to be named. When a job arrives without run details, `update` leaves `lastRun` and `nextRun` at their defaults, which for a new item is the creation time. The time since last run then measures from when the item was built, and the time until next run is n/a once a millisecond has passed. The comment above the run-details block should say so, and the field javadocs for `lastRun` and `nextRun` should mention the relative display. A `lastRun` equal to now gives a zero span and goes to the formatter as 0 ms, which should come out as 00:00:00. For spans longer than a day, the hours field depends on how `convertMilisecondsToHHMMSS` treats large values. It probably lets the hours grow past 24, but that still has to be checked. The existing duration column has the same behaviour, so I leave it alone.

Here is an example. Take `lastRun` at 10:00:00, `nextRun` at 10:30:00 and now at 11:02:05 on the same day. Today the view can only render the two timestamps in the client's zone. With the new lines, time since last run is 11:02:05 minus 10:00:00, which is 3,725,000 ms. That is the same figure the duration comment uses, so it formats as 01:02:05. Time until next run has `nextRun` before now, so it returns the `Labels.n-a` label.

A second example is a job whose run details carry a null `nextRun`. Today `nextRunDisplayValue()` passes null into `convertToStringForTimeZone`, and what comes back depends on that utility. The new time until next run checks for null first and returns the n/a label without calling the formatter at all.

No caller has to change. The constructors, `update`, and every existing display method behave exactly as before. Callers that build items with `new JobListItem(job)` and the report code that takes a list of items keep getting the same objects. The new values are additional properties the view may bind to. Nothing reads the session differently, and the formatted absolute dates are untouched.

A test should fix `now` through the package-private overloads and check several cases. A one-hour, two-minute, five-second gap should give 01:02:05. An equal instant should give zero. A next run in the past and a null date should each give the n/a label. Constructing the item still reads the ZK session in its field initializers, so such a test needs a current session carrying the tz-offset attribute, the same as any other test of this class.

@@ -56,12 +56,14 @@
     private long lastRunDuration = 0L;
 
     /**
-     * Date and time when the SQL Job was last run.
+     * Date and time when the SQL Job was last run. Also shown relative to now by
+     * {@link #timeSinceLastRunDisplayValue()}.
      */
     private Date lastRun = new Date();
 
     /**
-     * Date and time when the SQL Job will run next.
+     * Date and time when the SQL Job will run next. Also shown relative to now by
+     * {@link #timeUntilNextRunDisplayValue()}.
      */
     private Date nextRun = new Date();
 
@@ -158,7 +160,8 @@
 
         // Without run details the four run fields keep their current values: the defaults
         // (UNKNOWN, 0, creation time) for a new item, or the previous job's values when an
-        // existing item is updated.
+        // existing item is updated. For a new item the time since last run is then measured from
+        // its creation time, and the time until next run shows n/a once that time has passed.
         if (job.getJobRunDetails() != null) {
             this.lastRunOutcome = job.getJobRunDetails().getLastRunOutcome();
             this.lastRunDuration = job.getJobRunDetails().getLastRunDuration();
@@ -200,6 +203,48 @@
         return lastRunDurationDisplayValue();
     }
 
+    /**
+     * Shows how long ago the SQL Job last ran (instead of the date).
+     *
+     * @return the time elapsed since the last run formatted as HH:MM:SS, or the n/a label if the
+     * last run is unknown or lies in the future
+     */
+    public String timeSinceLastRunDisplayValue() {
+        return timeSinceLastRunDisplayValue(new Date());
+    }
+
+    /**
+     * Same as {@link #timeSinceLastRunDisplayValue()}, measured against the given instant.
+     */
+    String timeSinceLastRunDisplayValue(Date now) {
+        return getElapsedDisplayValueFor(lastRun, now);
+    }
+
+    public String getTimeSinceLastRunDisplayValue() {
+        return timeSinceLastRunDisplayValue();
+    }
+
+    /**
+     * Shows how long until the SQL Job runs next (instead of the date).
+     *
+     * @return the time remaining until the next run formatted as HH:MM:SS, or the n/a label if
+     * the next run is unknown or has already passed
+     */
+    public String timeUntilNextRunDisplayValue() {
+        return timeUntilNextRunDisplayValue(new Date());
+    }
+
+    /**
+     * Same as {@link #timeUntilNextRunDisplayValue()}, measured against the given instant.
+     */
+    String timeUntilNextRunDisplayValue(Date now) {
+        return getElapsedDisplayValueFor(now, nextRun);
+    }
+
+    public String getTimeUntilNextRunDisplayValue() {
+        return timeUntilNextRunDisplayValue();
+    }
+
     public String statusDisplayValue() {
         // Requires a non-null status. StringUtils.capitalize upper-cases only the first character
         // of the label.
@@ -232,6 +277,18 @@
         return (stringDate.equals("")) ? ELFunctions.getLabel( "Labels.n-a") : stringDate;
     }
 
+    /**
+     * Formats the time between two instants in the same HH:MM:SS form as the last run duration.
+     * The span does not depend on the client time zone, so no offset is applied.
+     */
+    private String getElapsedDisplayValueFor(Date from, Date to) {
+        // A missing instant or a negative span has no meaningful duration to show.
+        if (from == null || to == null || to.before(from)) {
+            return ELFunctions.getLabel( "Labels.n-a");
+        }
+        return TimeUtil.convertMilisecondsToHHMMSS(to.getTime() - from.getTime());
+    }
+
 
     /**
      * Combines job name and instance name for display purposes.
